When both commercial and unit pricing are switched on in the settings, the product detail dialog shows only the commercial prices, and the unit pricing figures cannot be reached from it at all. Someone who has enabled both modes should be able to see both sets. The dialog should still open on the commercial prices, but tapping any price row should switch all three rows to the unit pricing figures, and tapping again should switch back. The choice should survive the dialog being recreated, for example on rotation. With only one mode enabled, or with prices hidden, nothing should change.

The dialog copies two switches from AppSettings in onCreate, commercialPricingEnabled and unitPricingEnabled, and later picks one of two ways to fill its price rows. The choice is a plain test on commercialPricingEnabled, so whenever that switch is on the other one has no effect on what is shown. The field comment says so openly: with both true, the commercial branch is taken and unit pricing is ignored. The settings therefore allow a combination that the dialog cannot honour.

Take a product with stock 3 and a standard price of 10.5, with show-prices and both pricing modes on. showPrices comes out true, the test on commercialPricingEnabled succeeds, and the commercial figures go into the rows. Nothing the user does in the dialog leads to the unit figures. The only way to them is to turn commercial pricing off in the settings and open the dialog again, which is a poor answer for someone who has deliberately enabled both.

I want the opening view to stay as it is, because commercial pricing winning by default is clearly intended. What I add is a way to move from there: one boolean, unitPricesSelected, that starts false and flips on a tap. The branch test becomes commercialPricingEnabled and not unitPricesSelected. For the product above, the dialog opens with the flag false and takes the commercial branch as today; after one tap the flag is true, the test fails and the unit branch fills the same rows; after a second tap the commercial figures are back.

Filling the rows now has to happen more than once, so it cannot stay inline in onViewCreated. I give the price section its own private method, bindPriceRows, which onViewCreated calls once and the tap handler calls again. The local that the price section assigns moves along with it, since it serves nothing else in onViewCreated. The package rows above stay where they are, because a change of pricing mode does not touch them.

Another way would be to show both sets at once, but there are only three price rows, so that needs more views in the layout and makes a small dialog longer for everyone. A dedicated button would be easier to discover, yet it also needs a layout change and a new label. Making the existing rows tappable keeps the work inside this class. The price to pay is that nothing on screen hints at the tap, and a hint text can follow separately if it turns out to be wanted.

The tap handler goes on all three rows, so it does not matter which one the user hits, and the rows always switch together. It is attached only when showPrices is true and both modes are on. With a single mode there is nothing to switch to, and a row that reacts to a tap without changing would only confuse, particularly for a screen reader, which probably announces clickable views as such. With stock 0 or a price of 0.0 showPrices is false, and the rows get no handler.

The choice also has to outlive recreation. onSaveInstanceState already stores the product under "STATE_PRODUCT", so I store the flag next to it under a key of its own and leave the existing entry alone. Without that, rotating the device after a tap would quietly return the user to the commercial prices. A saved state that lacks the new key reads as false, which is the normal opening view.

Restoring needs some care, because the switches are read afresh from AppSettings each time onCreate runs. Suppose the flag was saved as true and unit pricing has been turned off by the time the dialog returns. Taken at face value, the flag would fail the commercial test while unit pricing is off too, and neither branch would fill the rows. So I accept the saved value only when both modes are on at that moment. In this case the flag becomes false and the commercial prices appear. The existing remark that one of the two branches always fills the rows when prices show remains true as well.

Callers open the dialog through factory.create(product) followed by show, and that stays exactly as it is: no new argument, and the same first view. A few comments do become wrong, though. The class header says commercial pricing wins, and the comment on the two switches says unit pricing is ignored, so both need to describe the switching. The one on showPrices names onViewCreated as the only reader and needs a small correction too.

A test should open the dialog with both modes on and check the commercial texts first, then tap each of the three rows in turn and check that all rows change every time. It should recreate the fragment after one tap and expect the unit figures, and do the same with unit pricing turned off in between, expecting the commercial ones. Finally, with only one mode on, or with stock 0, the rows should have no click listener.

@@ -3,8 +3,9 @@
  * bar. onCreate restores the product from saved state if there is any, copies the pricing switches
  * from AppSettings and decides once whether prices show. onViewCreated then fills the binding that
  * onCreateView inflated. It hides package rows that lack text or a positive unit count, and fills
- * or hides the three price rows. When both pricing modes are on, commercial pricing wins, and
- * every price row names the partner that CatalogCache returns for the product's stock level count.
+ * or hides the three price rows. When both pricing modes are on, commercial prices show first and
+ * a tap on a price row switches to unit pricing and back. Every price row names the partner that
+ * CatalogCache returns for the product's stock level count.
  */
 package com.jalnorix.smartsales.ecommerce;
 
@@ -37,16 +38,21 @@
     public static final Factory factory = new Factory();
     private DialogProductPriceCalculatorBinding binding;
     /**
-     * Set once in onCreate and read in onViewCreated; false hides all three price rows.
+     * Set once in onCreate and read when the price rows are filled; false hides all three.
      */
     private boolean showPrices;
 
     /**
-     * Copied from AppSettings in onCreate; when both are true, onViewCreated takes the commercial
-     * branch and ignores unit pricing.
+     * Copied from AppSettings in onCreate; when both are true, the dialog opens with commercial
+     * pricing and the user can switch to unit pricing by tapping a price row.
      */
     private boolean commercialPricingEnabled;
     private boolean unitPricingEnabled;
+
+    /**
+     * True while the user has switched to unit pricing; only ever true when both modes are on.
+     */
+    private boolean unitPricesSelected;
 
     /**
      * Comes from the Factory constructor, or from the "STATE_PRODUCT" entry after recreation; it
@@ -88,6 +94,10 @@
         // the settings say.
         this.commercialPricingEnabled = AppSettings.isCommercialPricingEnabled();
         this.unitPricingEnabled = AppSettings.isUnitPricingEnabled();
+        // The saved choice only counts while both modes are still on; otherwise the one enabled
+        // mode decides which prices show.
+        this.unitPricesSelected = this.commercialPricingEnabled && this.unitPricingEnabled
+                && savedInstanceState != null && savedInstanceState.getBoolean("STATE_UNIT_PRICES_SELECTED");
         // prices are only shown for products in stock with a price and an enabled pricing mode
         this.showPrices = product.getStockQuantity() > 0 && product.getStandardPrice() > 0.0f && AppSettings.isShowPrices() && (this.commercialPricingEnabled || this.unitPricingEnabled);
     }
@@ -106,6 +116,8 @@
         // Stored so onCreate can restore the product when the fragment is recreated without its
         // constructor argument.
         outState.putParcelable("STATE_PRODUCT", product);
+        // Keeps the prices the user switched to, for example across a rotation.
+        outState.putBoolean("STATE_UNIT_PRICES_SELECTED", this.unitPricesSelected);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,7 +126,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DialogProductPriceCalculatorBinding binding = this.binding;
-        DialogProductPriceCalculatorBinding dialogProductPriceCalculatorBinding = null;
         binding.productNameTextView.setText(product.getName());
         // A package row shows only when it has text and a positive unit count; text with 0 units,
         // for instance, hides the row. The HTML string resource gets the text and the unit count
@@ -138,10 +149,33 @@
             DialogProductPriceCalculatorBinding dialogProductPriceCalculatorBinding5 = this.binding;
             dialogProductPriceCalculatorBinding5.productCommercialPackage.setVisibility(View.GONE);
         }
-        // showPrices is only true when one pricing mode is on, so whenever this block runs, one of
-        // the two branches below fills the rows.
+        bindPriceRows();
+        // With both pricing modes on, a tap on any price row switches all three rows to the other
+        // mode.
+        if (this.showPrices && this.commercialPricingEnabled && this.unitPricingEnabled) {
+            View.OnClickListener switchPricesListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unitPricesSelected = !unitPricesSelected;
+                    bindPriceRows();
+                }
+            };
+            this.binding.productTotalPriceTextView.setOnClickListener(switchPricesListener);
+            this.binding.productTotalPriceInventoryPackageTextView.setOnClickListener(switchPricesListener);
+            this.binding.productTotalPriceCommercialPackageTextView.setOnClickListener(switchPricesListener);
+        }
+    }
+
+    /**
+     * Fills the three price rows for the pricing mode currently chosen, or hides them when prices
+     * are off. Runs again each time the user switches the mode.
+     */
+    private void bindPriceRows() {
+        DialogProductPriceCalculatorBinding dialogProductPriceCalculatorBinding;
+        // showPrices is only true when at least one pricing mode is on, so whenever this block
+        // runs, one of the two branches below fills the rows.
         if (this.showPrices) {
-            if (this.commercialPricingEnabled) {
+            if (this.commercialPricingEnabled && !this.unitPricesSelected) {
                 DialogProductPriceCalculatorBinding dialogProductPriceCalculatorBinding6 = this.binding;
                 TextView textView3 = dialogProductPriceCalculatorBinding6.productTotalPriceTextView;
                 // Each price row is labelled with what it shows, and with the partner name looked
